The chat row works out twice whether its message is a system message and twice whether the current user sent it. If one copy is changed and the other is not, clustering, alignment and bubble choice can disagree. Settle each answer once per row, with no visible change.

The row asks two questions about its message, and each is spelled out in two places. The check message.kind == "SYSTEM" appears once in the isLastInCluster expression and again in the branch that chooses MediaMessageBubble. The check message.senderId == currentUserId appears once for the contentAlignment of the reaction bar's box and again for the bubble's mine argument. Nothing ties the copies together, so a later change to what counts as a system message or an own message could reach one and miss the other.

I name both answers as local values, isSystem and mine, just before isLastInCluster, and read them wherever the comparisons stand now. A helper function taking a message would also work, but both answers concern the same message in the same call, so locals are enough and need no new member. The check on nextMessage.kind stays written out, because it asks about a different message. I don't wrap either value in remember: each is a single comparison, and a key would only add something to keep right. The constructor is untouched, so the code in ConnectedChatMessageParts.kt that builds ConnectedChatItemContent carries on as it is.

Take a message of kind "SYSTEM" with senderId "u1" while currentUserId is "u1". Today isLastInCluster is true, the system branch is taken and the bubble receives mine = true. With the locals, isSystem and mine are both true and the results are identical. For a selected message of any other kind from "u2", the bar's box gets Alignment.CenterStart today; mine is then false and it still gets CenterStart.

The order of the conditions in isLastInCluster stays, so the null check still comes before any read of nextMessage, and meaningfulMessageGap is still reached only when everything before it is false. The only extra work is that mine is computed for every row, even one that uses neither the bar nor the system bubble, which is negligible. A test should pin down that a system message always ends its cluster and uses the direct bubble, and that the bar sits at the end edge for own messages and at the start edge for others.

@@ -77,11 +77,15 @@
         // Taken from state.messages, not items. Past the end, getOrNull gives null, so the final
         // message always counts as last in its cluster.
         val nextMessage = state.messages.getOrNull(index + 1)
+        // Decided once per row, so that clustering, alignment and the choice of bubble below all
+        // rest on the same answers.
+        val isSystem = message.kind == "SYSTEM"
+        val mine = message.senderId == currentUserId
         // Consecutive non-system messages from the same sender without a
         // meaningful time gap are grouped into one cluster.
         val isLastInCluster = nextMessage == null ||
             nextMessage.kind == "SYSTEM" ||
-            message.kind == "SYSTEM" ||
+            isSystem ||
             nextMessage.senderId != message.senderId ||
             meaningfulMessageGap(nextMessage.createdAt, message.createdAt)
 
@@ -106,7 +110,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 4.dp),
-                    contentAlignment = if (message.senderId == currentUserId) Alignment.CenterEnd else Alignment.CenterStart
+                    contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart
                 ) {
                     // Remembered without keys, so the updater is built once per item composition
                     // and keeps reporting the bar's position into reactionBarBounds.
@@ -133,10 +137,10 @@
             // System messages skip the reply wrapper, so they cannot be replied to or quoted from
             // this row. Reading playbackState.value here makes the row recompose when playback
             // changes.
-            if (message.kind == "SYSTEM") {
+            if (isSystem) {
                 MediaMessageBubble(
                     message = message,
-                    mine = message.senderId == currentUserId,
+                    mine = mine,
                     currentUserId = currentUserId,
                     name = name,
                     token = token,
